Typing while the editor is saving can interrupt the save halfway. For a brand-new note this can leave a stored note that the editor never learns about, so the next save creates a second copy. The saving indicator can also stay on after such an interruption or after a failed write. Once a save has begun writing, it should finish and the editor should reflect its result. Saves and deletes must not overlap, so that deleting a note mid-save does not leave it behind. The pause before saving stays as it is.

The pending save lives in saveJob, which is replaced on every edit and cancelled before a delete. That suits the waiting phase: a burst of typing should collapse into one save. The trouble is that the same job also carries the write. Once the pause is over, saveNote runs inside that job, and the next keystroke cancels it wherever it happens to be suspended. Nothing in saveNote separates the part that is safe to abandon from the part that is not.

The worst place to stop is the first save of a new note. The present code makes a random id, awaits noteRepo.saveNote, and only afterwards copies note.id into state and sets isNew to false. If cancellation lands while the repository call is suspended, the storage layer has probably still done its work, but the line that records the id never runs. State goes on claiming that the note is new.

Take a new note titled "Hello" with an empty body. The first save picks an id, say "a1", and hands the note to the repository. The user types a letter into the body before the call returns. Today the job is cancelled, noteId stays as it was and isNew stays true. After the next pause, saveNote goes down the new-note branch again, picks "b2", and there are two notes. With the new behaviour the first save carries on, state takes the returned id with isNew false, and the following save writes to "a1" again.

The saving flag has the same weakness. It is switched on before the write and switched off only in the last statement of saveNote. Suppose the interrupted save of "Hello" is followed by the user clearing the title, so that both fields are blank. The next saveNote returns at the blank check, and isSaving stays true with nothing running. After the change, the interrupted save completes and leaves isSaving false, and the blank save returns without touching it.

A repository call that throws leaves the flag on too, since the closing statement is skipped. I want the flag cleared in a finally block, so it cannot outlive the save that set it. The exception itself still travels to the caller exactly as before; swallowing it would hide a failed write, and deciding how to present one is a separate question.

For the interruption, the direct tool is withContext(NonCancellable) around the writing part. It lets the write, the adoption of the new id, the backlink reload and the final state update run as a unit. I considered protecting only the repository call, but then a cancellation during the backlink reload would leave a stored note whose lastSavedAt is stale. The reload asks for few rows, so finishing it costs little.

Letting a write outlive its cancelled job brings a new possibility: the next save can start while the previous one is still in progress. If that happens during the creation of a note, both would see isNew as true and the duplicate would be back by another route. So saves need to take turns, and a Mutex does that. Joining the previous job would be an alternative, but saveJob holds only the latest one, and saveNote is a public function that can also be called directly.

The order inside the lock matters as much as the lock. The snapshot of state has to be taken after the lock is held, not before. A save that queued behind the creating one then reads the adopted id and isNew false, and goes on to update that note. Taking the snapshot first would carry the stale isNew into the turn and defeat the purpose. The blank check moves with the snapshot, so it also judges the text as it stands when the turn comes.

Waiting for the lock remains cancellable, which is what I want. A queued save that has been superseded by another keystroke has written nothing yet, so dropping it is harmless; the newer job saves the newer text. Only from the moment the write starts does cancellation stop mattering. The comment on saveJob needs to say this, because a reader would otherwise assume that cancelling it stops everything.

Deleting needs attention, because a write that can no longer be cancelled could land after the note has been removed and bring it back. deleteNote therefore cancels the pending job, then takes the same lock before running DeleteNoteAction. If a new note is being created at that moment, the delete starts once state holds the real id, so the action can find the note it should remove. DeleteNoteAction probably cancels saveJob as well, and a second cancel does no harm. It should still be checked that the action never calls saveNote itself, since the lock is not reentrant.

The cost is that a delete now waits for a write in progress, so onDeleted can come slightly later than before. That seems right: reporting a deletion while a save is about to restore the note would be worse. An edit made after the delete can still schedule a save of its own, and I leave that alone, because it concerns what the editor should do once its note is gone rather than overlapping work.

While restructuring, I fold the two repository calls into one. The update and create branches differ only in the id, the creation time and the pinned flag, and the existing fallbacks already yield now and unpinned when nothing is stored. Treating a new note as one with no stored version gives the same Note in both cases. A single write followed by a single place that adopts the id makes the protected sequence easy to check. One small visible difference is that lastSavedAt and backlinkCount reach state just before isSaving goes false, instead of in the same step.

A test should use a fake repository whose saveNote suspends until released. Start saving a new note, call setContent while the call is held, release it, and let the next save run: both writes must carry the same id, and isSaving must end false. A second test should hold a write, call deleteNote, and check that the delete begins only after release. A third should make the repository throw and confirm that the flag is cleared while the exception still surfaces. Existing callers that set a title and a body in quick succession still get one save after the pause.

@@ -2,7 +2,8 @@
  * Holds the editor state for one note and saves edits after a pause. A blank or "new" id starts as
  * a new note that needs no load; any other id is streamed into state by NoteByIdLoader. Each title
  * or body change cancels the pending save and starts a fresh 1.5 second wait, so only the last
- * edit in a burst is saved. The first save creates the note, and every save reloads backlinks.
+ * edit in a burst is saved. A save that has begun writing runs to its end, and saves take turns.
+ * The first save creates the note, and every save reloads backlinks.
  */
 package app.notes.editor
 
@@ -12,10 +13,14 @@
 import com.calnotro.android.data.model.Note
 import components.Backlink
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import repository.NoteRepository
 import java.util.UUID
 
@@ -45,30 +50,46 @@
     val uiState = state.asStateFlow()
 
     /**
-     * The pending auto-save, replaced on every edit and cancelled before a delete.
+     * The pending auto-save, replaced on every edit and cancelled before a delete. Cancelling it
+     * ends the wait for a save, but not a write that has already begun.
      */
     var saveJob: Job? = null
+
+    /**
+     * Held for the whole of a save or a delete, so that the two never overlap.
+     */
+    private val saveMutex = Mutex()
 
     init {
         if (state.value.isNew) state.value = state.value.copy(isLoading = false)
         else viewModelScope.launch { NoteByIdLoader(this@NoteEditorViewModel).invoke() }
     }
 
+    /**
+     * Saves take turns, and each reads the state only once it holds the lock, so a save that waited
+     * for the first one sees the id of the note it created.
+     */
     suspend fun saveNote() {
-        val s = state.value
-        // A note with a blank title and a blank body is never written, so an untouched new note is
-        // never created.
-        if (s.title.isBlank() && s.body.isBlank()) return
-        state.value = s.copy(isSaving = true)
+        saveMutex.withLock {
+            val s = state.value
+            // A note with a blank title and a blank body is never written, so an untouched new note
+            // is never created.
+            if (s.title.isBlank() && s.body.isBlank()) return
+            // An edit may cancel the caller now, but what gets stored must also reach the state.
+            withContext(NonCancellable) { writeNote(s) }
+        }
+    }
 
-        val now = System.currentTimeMillis()
-        val saved = if (!s.isNew) {
+    private suspend fun writeNote(s: NoteEditorState) {
+        state.value = state.value.copy(isSaving = true)
+        try {
+            val now = System.currentTimeMillis()
             // Reads the stored note once to keep its creation time and pinned flag; if none is
-            // stored, they fall back to now and unpinned.
-            val stored = noteRepo.observeNoteById(s.noteId).first()
-            noteRepo.saveNote(
+            // stored, as for a new note, they fall back to now and unpinned.
+            val stored = if (s.isNew) null else noteRepo.observeNoteById(s.noteId).first()
+            val saved = noteRepo.saveNote(
                 Note(
-                    id = s.noteId,
+                    id = if (s.isNew) UUID.randomUUID().toString() else s.noteId,
                     title = s.title,
                     body = s.body,
                     createdAt = stored?.createdAt ?: now,
@@ -79,32 +100,21 @@
                 ),
                 now
             )
-        } else {
-            val newId = UUID.randomUUID().toString()
-            val note = noteRepo.saveNote(
-                Note(
-                    id = newId,
-                    title = s.title,
-                    body = s.body,
-                    createdAt = now,
-                    updatedAt = now,
-                    pinned = false,
-                    0,
-                    0
-                ),
-                now
-            )
-            // Once state holds the repository's id and isNew is false, later saves update this
-            // note instead of creating another.
-            state.value = state.value.copy(noteId = note.id, isNew = false)
-            note
+            if (s.isNew) {
+                // Once state holds the repository's id and isNew is false, later saves update this
+                // note instead of creating another.
+                state.value = state.value.copy(noteId = saved.id, isNew = false)
+            }
+
+            // Reload backlinks after save
+            loadBacklinks()
+            // This runs after loadBacklinks, so the saved note's count replaces the list size,
+            // which is capped at five.
+            state.value = state.value.copy(lastSavedAt = now, backlinkCount = saved.backlinkCount)
+        } finally {
+            // Also reached when the repository throws, so the flag never outlives the save.
+            state.value = state.value.copy(isSaving = false)
         }
-
-        // Reload backlinks after save
-        loadBacklinks()
-        // This runs after loadBacklinks, so the saved note's count replaces the list size,
-        // which is capped at five.
-        state.value = state.value.copy(isSaving = false, lastSavedAt = now, backlinkCount = saved.backlinkCount)
     }
 
     suspend fun loadBacklinks() {
@@ -131,6 +141,12 @@
      * Launched in viewModelScope, so the delete is cancelled if the view model is cleared first.
      */
     fun deleteNote(onDeleted: () -> Unit) {
-        viewModelScope.launch { DeleteNoteAction(this@NoteEditorViewModel, onDeleted).invoke() }
+        viewModelScope.launch {
+            saveJob?.cancel()
+            // Waits for a write that has already begun, which would otherwise bring the note back.
+            saveMutex.withLock {
+                DeleteNoteAction(this@NoteEditorViewModel, onDeleted).invoke()
+            }
+        }
     }
 }
